The tab tests only walk the bar from right to left, one neighbour at a time. Nothing checks which tab is selected right after a model is picked. Nothing checks that clicking the tab that is already selected leaves it selected, so a toggle bug would pass unnoticed. Switches to the right and jumps between distant tabs are also never checked. The tab list is spelled out twice in the file, which makes new cases awkward to write. The wanted outcome is coverage of these cases, with each one checking the same full selection state (visible page, red text, bold face) as the existing tab test.

Today `eachTabShowsItsPage` builds two local arrays, `tabs` and `pages`, and looks up the red selection colour. It then clicks the tabs from the last index down to the first. After each click it idles 300 ms and checks every tab: only the clicked one may have a visible fragment, red text and a bold typeface. That inner check is thorough, but it is written once, inline, and only this test can use it. `pickingAModelOpensTheMainScreenAndTheLibrary` also lists the seven tab ids in its own array literal to check that they are shown.

Walking the bar backwards leaves gaps. Every transition goes from index i+1 to index i, so only the six "step left" transitions are ever exercised. An implementation that hides the previous page correctly in one direction but forgets something in the other would pass. So would a click handler that toggles, hiding the page when its tab is clicked while already selected, because the test never clicks the same tab twice.

The initial state is not pinned either. The comment "From the last tab back to the first, so that every tab is switched to" implies that the first tab, `tv_main` with the "home" fragment, is probably the one selected once the model is picked. Starting at the last tab guarantees that the very first click is a real switch. No test says this outright, though, so a change to the default page would go unnoticed.

One more thing follows from the existing loop. On its first pass (i = 6) it calls `findFragmentByTag` for all seven tags, including "output", "delay" and others never clicked. So all seven fragments probably exist as soon as the model is picked. That makes it safe to run the same all-tabs check right after `pickModel`, before any tab click, without a null fragment.

I want one shared definition of the tabs and their fragment tags, and one shared assertion of "only tab i is selected". Then three short tests can use them: the default selection after the pick, a second click on the selected tab, and switches rightwards and across the bar. The existing backwards walk stays and uses the same helpers, so it keeps exactly the checks it makes now.

For the shared data I move the two arrays into `private static final` fields, `TABS` and `PAGES`, with the same contents and the same order. The comment that ties `pages[j]` to `tabs[j]` moves with them. `pickingAModelOpensTheMainScreenAndTheLibrary` then loops over `TABS` instead of its own literal. That is the same seven ids in the same order, so its assertion is unchanged. It simply no longer keeps a second copy of the list that could drift. Referencing `R.id` values from a static initializer is fine: they are plain int fields, read when the class loads.

The assertion becomes `assertOnlySelected(int i)`. It fetches the red colour with `h.activity.getColor(R.color.action_sheet_red)` and loops over j, making the same three `assertEquals` calls with the page tag as the message. It does this on each call rather than caching the colour, because the activity differs per test. A second helper, `select(int i)`, clicks `TABS[i]` and idles 300 ms. That keeps the pause the old loop had, with its reason ("the page re-reads its values once shown") in the helper's comment. Both helpers declare `throws Exception`, like the tests, since I do not want to assume which harness calls throw checked exceptions.

I considered leaving `eachTabShowsItsPage` alone and writing the new tests with copies of its loop. Three more copies of a nine-line block, each carrying the colour lookup and fragment manager call, is exactly the awkwardness the task names. Parameterising the test class was another option, but that would change the runner setup for every other test in the file. Plain helpers fit the file's existing style, with `tap` and `exitStatus` already private helpers at the bottom.

The new tests are as follows. `theHomeTabIsSelectedRightAfterTheModelPick` creates the harness, picks the model, idles 300 ms and asserts index 0. `clickingTheSelectedTabAgainKeepsItsPage` walks i from 0 upwards and selects each tab twice before asserting it. Its first pass is therefore a double click on the already-selected home tab, and every later pass is a real switch followed by a re-click. `tabsSwitchForwardAndAcrossTheBar` first steps right from index 1 to 6, asserting after each step. It then follows the jump sequence 0, 6, 2, 5, 1, 4, 3, so each switch but the last (4 to 3) goes between tabs that are not neighbours, and each alternates direction.

Take an example. Suppose a handler toggles, so it hides its own page when its tab is clicked while selected. Under the present tests, the backwards walk never clicks a selected tab, so every check passes. Under the new re-click test, the first click on "home" at i = 0 hides the home fragment and the second shows it again, but at i = 1 the second click on "output" hides the output fragment. `assertOnlySelected(1)` then fails at j = 1 on the first assert, with message "output", expected true and actual false.

A second example is the jump from settings (6) to home (0). Suppose an implementation only hides the page one index to the right of the new one. In the backwards walk that is always the right page, so it passes. In the new jump, settings stays visible after home is shown. The check for j = 6 fails with message "settings", because `i == j` is false but `isVisible()` is true.

For edge cases: the jump sequence starts at 0 while the forward loop has just ended at 6, so its first step is a real switch rather than a repeat. Every later pair is also distinct, so each step in that loop tests a switch. The re-click test deliberately covers index 0 with no preceding switch, which also covers the double click on the default tab. The typeface check still guards against a null typeface with `tab.getTypeface() != null`, exactly as before, so an unstyled tab counts as not bold instead of throwing.

The header comment lists "tab switching" among what the class checks. I extend it to mention the selection right after the pick and clicks on the tab already selected, so the description matches the tests. Nothing else in the file changes. The splash, permission, exit, tip, keyboard and locale tests keep their bodies, and the `@After` close still runs for each new test because every one of them assigns `h` first.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity as seen on screen: the model pick that leaves the splash, permission
- * refusals, tab switching, the exit dialog, tips and loading progress, keyboard hiding, and the
+ * refusals, tab switching (the tab selected right after the pick, switches in either direction and
+ * clicks on the tab already selected), the exit dialog, tips and loading progress, keyboard hiding, and the
  * restart after a locale change. Each test builds an AppHarness and acts through clicks, key and
  * touch events. It reads views, dialogs and started intents back through Robolectric shadows. Two
  * tests reach a System.exit call, so exitStatus traps it with a SecurityManager and returns the
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The seven tabs, from left to right. */
+    private static final int[] TABS = {R.id.tv_main, R.id.tv_output, R.id.tv_channel, R.id.tv_eq, R.id.tv_mixer,
+            R.id.tv_player, R.id.tv_settings};
+    /** Fragment tags in the same order as TABS, so PAGES[j] belongs to TABS[j]. */
+    private static final String[] PAGES = {"home", "output", "delay", "eq", "mixer", "player", "settings"};
+
     private AppHarness h;
 
     @After
@@ -59,8 +66,7 @@
         assertEquals(View.GONE, h.view(R.id.ll_splash).getVisibility());
         assertEquals("DSP-A", h.text(R.id.tv_product));
         // After the pick, all seven tabs must be on screen.
-        for (int tab : new int[]{R.id.tv_main, R.id.tv_output, R.id.tv_channel, R.id.tv_eq, R.id.tv_mixer,
-                R.id.tv_player, R.id.tv_settings}) {
+        for (int tab : TABS) {
             assertTrue(h.view(tab).isShown());
         }
         // MyService opened the library and stored its delay step from ndsp_get_srate.
@@ -102,24 +108,51 @@
     public void eachTabShowsItsPage() throws Exception {
         h = new AppHarness();
         h.pickModel();
-        int[] tabs = {R.id.tv_main, R.id.tv_output, R.id.tv_channel, R.id.tv_eq, R.id.tv_mixer, R.id.tv_player,
-                R.id.tv_settings};
-        // Fragment tags in the same order as tabs, so pages[j] belongs to tabs[j].
-        String[] pages = {"home", "output", "delay", "eq", "mixer", "player", "settings"};
-        // The selected tab is drawn in this red.
-        int red = h.activity.getColor(R.color.action_sheet_red);
         // From the last tab back to the first, so that every tab is switched to.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            h.click(tabs[i]);
-            h.idle(300);   // the page re-reads its values once shown
-            // For every tab, only the clicked one (i == j) may have a visible fragment, red text
-            // and a bold typeface. The tag name is each assert's failure message.
-            for (int j = 0; j < tabs.length; j++) {
-                TextView tab = h.view(tabs[j]);
-                assertEquals(pages[j], i == j, h.activity.getFragmentManager().findFragmentByTag(pages[j]).isVisible());
-                assertEquals(pages[j], i == j, tab.getCurrentTextColor() == red);
-                assertEquals(pages[j], i == j, tab.getTypeface() != null && tab.getTypeface().getStyle() == Typeface.BOLD);
-            }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(i);
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
+    public void theHomeTabIsSelectedRightAfterTheModelPick() throws Exception {
+        h = new AppHarness();
+        h.pickModel();
+        h.idle(300);
+        // No tab has been clicked yet: the first tab and its home page are the ones selected.
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        h = new AppHarness();
+        h.pickModel();
+        // A second click on the tab that is already selected must neither hide its page nor
+        // deselect it, so a tab does not act as a toggle. The first pass clicks the home tab,
+        // which is selected from the start, twice.
+        for (int i = 0; i < TABS.length; i++) {
+            select(i);
+            select(i);
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
+    public void tabsSwitchForwardAndAcrossTheBar() throws Exception {
+        h = new AppHarness();
+        h.pickModel();
+        // eachTabShowsItsPage only ever steps one tab to the left. Here every step goes one tab to
+        // the right.
+        for (int i = 1; i < TABS.length; i++) {
+            select(i);
+            assertOnlySelected(i);
+        }
+        // Then jumps between tabs that are not neighbours, in both directions. Each index differs
+        // from the one before it, the first from the last tab reached above.
+        for (int i : new int[]{0, 6, 2, 5, 1, 4, 3}) {
+            select(i);
+            assertOnlySelected(i);
         }
     }
 
@@ -203,6 +236,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(h.activity.isFinishing());
         assertEquals(Integer.valueOf(0), status);
+    }
+
+    /** Clicks the tab at index i of TABS, then idles: the page re-reads its values once shown. */
+    private void select(int i) throws Exception {
+        h.click(TABS[i]);
+        h.idle(300);
+    }
+
+    /**
+     * For every tab, only the one at index i of TABS (i == j) may have a visible fragment, red text
+     * and a bold typeface. The tag name is each assert's failure message.
+     */
+    private void assertOnlySelected(int i) throws Exception {
+        // The selected tab is drawn in this red.
+        int red = h.activity.getColor(R.color.action_sheet_red);
+        for (int j = 0; j < TABS.length; j++) {
+            TextView tab = h.view(TABS[j]);
+            assertEquals(PAGES[j], i == j, h.activity.getFragmentManager().findFragmentByTag(PAGES[j]).isVisible());
+            assertEquals(PAGES[j], i == j, tab.getCurrentTextColor() == red);
+            assertEquals(PAGES[j], i == j, tab.getTypeface() != null && tab.getTypeface().getStyle() == Typeface.BOLD);
+        }
     }
 
     /**
